The label editor does not survive being recreated. After a rotation, or after the process is killed while the screen is in the background, the screen closes itself. It probably crashes during setup too, because the user it edits is never put back. Any tags the user had already added or removed are lost either way.

After recreation, the screen should come back for the same user. It should show the same chosen tags and the same count. Back and Save should still compare against the labels the user started with, so the unsaved-changes prompt and the save request behave as before.

Today `parseUserInfo` takes the user from one of two places. On first creation it reads the "userinfo" extra from the launch intent. When a saved-state bundle exists, it reads `savedInstanceState.getSerializable("userinfo")` instead. Nothing in this class ever writes "userinfo" into a bundle, and the base activity probably does not either.

Android hands a non-null bundle to a recreated activity whenever it restored view state. So after a configuration change or process death, `user` comes back null, the `instanceof UserInfoBean` test fails, and `finish()` runs. `onReadArguments` is followed by `initView`, which calls `initLabelList`. That method dereferences `userInfo.getPersonalLabel()` straight away, so most likely the screen crashes rather than just closing.

Even if the user object were restored, the edits would still be lost. The working state is the `labels` list: the chosen tags followed by the sentinel "FlowTagAdapter.TAG.Edit.input". It lives only in memory. `initLabelList` always rebuilds it from `userInfo.getPersonalLabel()`, so a recreated screen would quietly drop everything the user had toggled.

Here is a concrete case. The user starts with [a, b], taps b to remove it and types c, so `labels` is [a, c, sentinel]. On rotation the bundle has no "userinfo", `userInfo` stays null, and the activity finishes or crashes. Nothing the user did is kept.

With the fix, `onSaveInstanceState` stores the user under the same "userinfo" key that `parseUserInfo` already reads. It also stores the chosen tags, with the sentinel filtered out, as a string array list under a key of its own. `parseUserInfo` reads that list into a new private field `restoredLabels` in the saved-state branch. `initLabelList` then fills `labels` from `restoredLabels` when it is non-null, and from the personal labels otherwise, before appending the sentinel as today.

In the example, the restored `labels` becomes [a, c, sentinel]. `originalLabels` is still assigned from `userInfo.getPersonalLabel()`, which is [a, b], because the restored user object is the unmodified one. `hasLabelChanges` therefore compares [a, b] with [a, c], returns true, and Back still asks before leaving.

I considered a smaller fix: ignore the bundle and always read the user from `getIntent()`, since the launch intent survives recreation. That would stop the activity from closing, but it would still rebuild `labels` from the starting tags and throw away the user's edits. The existing saved-state branch of `parseUserInfo` also shows that restoring from the bundle was the intended design.

The sentinel is left out of the saved list on purpose. Apart from the re-add in `hasLabelChanges`, `initLabelList` is the single place that appends it, and the class relies on it being last. Saving it as well would produce two sentinels after a restore, and `hasLabelChanges` removes only the first occurrence. Filtering uses `TextUtils.equals` against the same literal as `saveLabels` and the tag click listener, so all three recognise the sentinel the same way.

The count text needs one adjustment. `updateLabelCount` currently shows the size of the starting labels and leaves the text alone when there are none. After a restore, that would show the wrong number. In the example it would show 2 for [a, b] although the user now has a and c, and after deleting everything it would still show the old count. So when `restoredLabels` is non-null, it now sets `labels.size() - 1`, the same formula `removeLabelAt` uses. In the example that gives 2 for [a, c, sentinel], and 0 when only the sentinel remains. One consequence: on a restore where the user had no labels, the text is now set to "0" rather than left at its layout default. That seems the honest value. The first-creation path is unchanged.

For edge cases, `onSaveInstanceState` writes the user only when it is non-null, and the labels only when `labels` exists. A save that happens on an activity that finished early therefore does not throw. In that case `restoredLabels` stays null on the next creation and the old path applies. `UserInfoBean` is stored through a cast to `Serializable`. That is safe because the object was obtained as a `Serializable` in the first place.

The override is declared public rather than protected. Public is valid whether the base class keeps the framework's protected signature or has widened it. The class header comment gains a sentence about recreation, and the `updateLabelCount` Javadoc is rewritten because its old description would become false. The preset group list gets the same `labels` object through `setFlowState`, so its selected state probably follows the restored tags without further work. That still has to be checked in `LabelAdapter`. `LabInputListener` keeps reading `activity.labels` and the count view, and those still hold the same shape of data as before.

A test should cover three things. First, recreate the activity, for example by rotating or with "don't keep activities", after removing and adding tags. Assert that the activity is not finishing, that `labels` equals the edited tags plus the sentinel with exactly one sentinel at the end, and that the count text matches. Second, assert that `hasLabelChanges` is still true against the original labels, and false when the edits are undone before recreation. Third, cover a user that starts with no labels and is recreated without edits, where the list should be just the sentinel and the count should read 0.

@@ -6,7 +6,9 @@
  * adapter and LabelAdapter are both handed this same list object. onReadArguments must set
  * userInfo before initView builds the lists, and initView must create labelAdapter before initData
  * fills it. On leaving, labels is compared with the starting labels to decide between asking,
- * saving and finishing; saving posts the labels as one comma-joined string.
+ * saving and finishing; saving posts the labels as one comma-joined string. When the activity is
+ * recreated, the user and the chosen tags are saved in the instance state and put back, so the
+ * edits continue while the comparison still uses the starting labels.
  */
 package com.elraro.gola.ui.mine.activity;
 
@@ -110,6 +112,11 @@
     public List<String> labels;
     public UserInfoBean userInfo;
     public UserInfoBean userInfoCopy;
+    /**
+     * Chosen tags, without the sentinel, restored from the saved state after recreation; null on
+     * first creation, in which case labels starts from userInfo.
+     */
+    private ArrayList<String> restoredLabels;
     public FlowLabelAdapter flowAdapter;
     public LabelAdapter labelAdapter;
     public List<LabBean> labBeans;
@@ -139,8 +146,12 @@
 
         List<String> labelList = userInfo.getPersonalLabel();
         originalLabels = labelList;
-        // A null personal-label list leaves labels holding only the sentinel.
-        if (labelList != null) {
+        // After recreation the working list continues from the saved edits, while originalLabels
+        // keeps the starting labels so hasLabelChanges still compares against them.
+        if (restoredLabels != null) {
+            labels.addAll(restoredLabels);
+        } else if (labelList != null) {
+            // A null personal-label list leaves labels holding only the sentinel.
             labels.addAll(labelList);
         }
 
@@ -247,10 +258,16 @@
     }
 
     /**
-     * Shows the starting label count; when there are no starting labels, the count text is left
-     * unchanged.
+     * Shows the label count. After recreation it shows the restored working count, including 0;
+     * otherwise it shows the starting label count and leaves the text unchanged when there are no
+     * starting labels.
      */
     private void updateLabelCount() {
+        if (restoredLabels != null) {
+            // labels holds the restored tags plus the sentinel.
+            tvMineMylableNum.setText(String.valueOf(labels.size() - 1));
+            return;
+        }
         if (userInfo.getPersonalLabel() == null || userInfo.getPersonalLabel().size() == 0) {
             return;
         }
@@ -269,6 +286,7 @@
             user = intent.getSerializableExtra("userinfo");
         } else {
             user = savedInstanceState.getSerializable("userinfo");
+            restoredLabels = savedInstanceState.getStringArrayList("mylab_labels");
         }
         if (user instanceof UserInfoBean) {
             userInfo = (UserInfoBean) user;
@@ -475,6 +493,29 @@
     @Override
     public void onReadArguments(Bundle savedInstanceState) {
         parseUserInfo(savedInstanceState);
+    }
+
+    /**
+     * Stores the user and the chosen tags so that parseUserInfo and initLabelList can restore the
+     * screen, with its unsaved edits, after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parseUserInfo reads the user back from "userinfo" after recreation.
+        if (userInfo != null) {
+            outState.putSerializable("userinfo", (Serializable) userInfo);
+        }
+        // The working tags are stored without the sentinel; initLabelList appends it again.
+        if (labels != null) {
+            ArrayList<String> chosen = new ArrayList<>();
+            for (String label : labels) {
+                if (!TextUtils.equals(label, "FlowTagAdapter.TAG.Edit.input")) {
+                    chosen.add(label);
+                }
+            }
+            outState.putStringArrayList("mylab_labels", chosen);
+        }
     }
 
     /**
